The history list's row binding does avoidable work on every scroll. A recycled row still creates a throwaway holder, each history row looks up its list element twice, and the load-more footer resets its progress bar and text on every draw even when the state it shows has not changed. Binding should do only the work a row needs, with the same rows and footer text.

getView runs on every row that scrolls into view, so it is the hot path of this adapter. Today it begins with getItemViewType(position), which calls goods.get(position) and does an instanceof check. For a history row it then calls getItem(position), which fetches the same element from the list again. Both branches also allocate a fresh holder, ViewHolder or ViewMoreHolder, before checking convertView. When the view is recycled, that new holder is thrown away at once and replaced by the one stored in the tag. Scrolling through the list therefore leaves a steady trickle of short-lived objects for the garbage collector to clean up.

The footer branch has the larger cost. On every bind it calls setVisibility on head_progressBar and setText on tv_more, even when the footer already shows exactly that state. setText on a TextView usually asks for a new layout pass, and the footer is bound again each time it scrolls back into view or the list refreshes while it is on screen.

I want to fetch the element once, with Object item = goods.get(position), and branch on item instanceof CollectGood. This is the same test getItemViewType uses, so the row type chosen here still matches what the ListView recycles by. The fetched item goes straight into loadData. Each holder is created only inside the convertView == null branch. For the footer, the holder remembers which state it last drew in a private shownState field, starting at -1 for nothing drawn yet. A bind compares isend ? 1 : 0 with that field and touches the views only when they differ. I store the state in the holder and not in an adapter field because the holder goes with the view. If more than one footer view exists, each one tracks what it shows itself.

Take two examples. A recycled footer is bound with isend false after it last showed the loading text. Today that bind still sets the progress bar to VISIBLE and sets "正在加载. . ." again. With the new check, state 0 equals shownState 0 and nothing is touched. When isend later becomes true, state 1 differs from 0, so the bar goes to GONE and "亲，已经拉到底了哦. . ." is set, just as today. A newly inflated footer has shownState -1, so its first bind always writes the views. The comment about isend taking effect at the next footer bind stays true.

One risk is that tv_more is public. If outside code rewrites the footer text through a holder, the skip could leave that text in place. Holders are reachable only through the view tag, so this is probably not done, but it still has to be checked. History rows keep the per-bind log call, loadData, and the per-bind index reset, and deleteIcon is still copied only at inflation. A test should show that switching isend between binds still changes the footer text, and that a recycled history row reports its new position.

@@ -63,9 +63,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 1) {
-            ViewHolder viewHolder = new ViewHolder();
+        // Fetch the element once; the instanceof test matches getItemViewType, so the recycled
+        // view always has the right layout.
+        Object item = goods.get(position);
+        if (item instanceof CollectGood) {
+            ViewHolder viewHolder;
             if (convertView == null) {
+                viewHolder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.adapter_item_history_good, null);
                 viewHolder.itemHistoryLooked = (ItemHistoryLooked) convertView.findViewById(R.id.item_history_good);
                 // Done only here at first inflation; a recycled view already carries the callback
@@ -76,13 +80,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             MyLogUtil.showLog("总数" + goods.size());
-            viewHolder.itemHistoryLooked.loadData((CollectGood) getItem(position));
+            viewHolder.itemHistoryLooked.loadData((CollectGood) item);
             // Reset on every bind because a recycled row may have shown another position; for
             // example a view first drawn at position 0 and reused at position 7 must now report 7.
             viewHolder.itemHistoryLooked.index = position;
         } else {
-            ViewMoreHolder viewMoreHolder = new ViewMoreHolder();
+            ViewMoreHolder viewMoreHolder;
             if (convertView == null) {
+                viewMoreHolder = new ViewMoreHolder();
                 convertView = View.inflate(context, R.layout.load_more_view, null);
                 viewMoreHolder.head_progressBar = (ProgressBar) convertView.findViewById(R.id.head_progressBar);
                 viewMoreHolder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
@@ -91,13 +96,17 @@
                 viewMoreHolder = (ViewMoreHolder) convertView.getTag();
             }
             // isend is read at each footer bind, so changing it takes effect the next time the
-            // footer is drawn.
-            if (isend) {
-                viewMoreHolder.head_progressBar.setVisibility(View.GONE);
-                viewMoreHolder.tv_more.setText("亲，已经拉到底了哦. . .");
-            } else {
-                viewMoreHolder.head_progressBar.setVisibility(View.VISIBLE);
-                viewMoreHolder.tv_more.setText("正在加载. . .");
+            // footer is drawn. The views are only touched when the state they show differs.
+            int state = isend ? 1 : 0;
+            if (viewMoreHolder.shownState != state) {
+                viewMoreHolder.shownState = state;
+                if (isend) {
+                    viewMoreHolder.head_progressBar.setVisibility(View.GONE);
+                    viewMoreHolder.tv_more.setText("亲，已经拉到底了哦. . .");
+                } else {
+                    viewMoreHolder.head_progressBar.setVisibility(View.VISIBLE);
+                    viewMoreHolder.tv_more.setText("正在加载. . .");
+                }
             }
 
         }
@@ -126,6 +135,8 @@
     public static class ViewMoreHolder {
         private ProgressBar head_progressBar;
        public  TextView tv_more;
+        // Footer state last drawn into these views: -1 none yet, 0 loading, 1 end of list.
+        private int shownState = -1;
     }
 
 }
